Codes 63 and 70 each spell out the same rule for nudging size by 2 against base's indent, once as two compound conditions and once as a nested if/else. The two copies can drift apart, so the rule should live in one place with identical behaviour.

Code 70 shrinks size by 2 when its operand is non-zero and base.indent is 0. It grows size by 2 when the operand is zero and base.indent is not 0. In both cases the result never drops below 2. Code 63 does the same thing when bit 8 of its operand is set. It writes the rule again as two separate ifs that repeat z1 and the b5 tests in each condition. The comment above code 63 already says it applies "the same base.indent adjustment as code 70", but nothing in the code ties the two together. A change to the floor or the step in one case could silently miss the other.

I want one private static helper in this class. It takes base, the target and a boolean saying whether the indent value counts as non-zero, and it holds the nested if/else that code 70 uses today. Code 70 passes Sprm.getOperand() != 0. Code 63 calls it only when z1 is true and b5 is not (byte) 128, and passes b5 != 0. I keep the helper's shape close to code 70 because that form needs no repeated conditions. I do not try to fold the 0x80 check into the helper, because that sentinel belongs only to code 63's packed operand.

The edge case that matters is b5 equal to (byte) 128. In the present lines neither branch fires for that value. The first test excludes it explicitly, and the second needs b5 == 0. If I passed b5 != 0 without a guard, that value would count as non-zero and shrink size, so the guard outside the call is required. z1 stays as it is, and the comment about codes 63, 87 and 98 using it still holds. A test should run both codes over operands with base.indent 0 and non-zero, plus code 63 with the 0x80 byte, and compare sizes with today's results.

Take operand 0x010100 for code 63, with size 20 and base.indent 0. The low byte is 0, so size is not set. Bits 8 to 15 give 1, which shifts to 0. b5 is 1, so indent becomes 1. Bit 8 is set, so size becomes 18, both now and afterwards. With operand 0x800100, b5 is (byte) 128, so indent is untouched and size stays 20 in both versions.

@@ -296,11 +296,8 @@
                     if ((operand11 & 256) <= 0) {
                         z1 = false;
                     }
-                    if (z1 && b5 != (byte) 128 && b5 != 0 && base.indent == 0) {
-                        chpProps.size = Math.max(chpProps.size - 2, 2);
-                    }
-                    if (z1 && b5 == 0 && base.indent != 0) {
-                        chpProps.size = Math.max(chpProps.size + 2, 2);
+                    if (z1 && b5 != (byte) 128) {
+                        adjustSizeForIndent(base, chpProps, b5 != 0);
                     }
                     break;
                 }
@@ -329,13 +326,7 @@
                 // non-zero operand with base.indent 0 shrinks it, a zero operand with a non-zero
                 // base.indent grows it, and the result never drops below 2.
                 case 70:
-                    if (Sprm.getOperand() != 0) {
-                        if (base.indent == 0) {
-                            chpProps.size = Math.max(chpProps.size - 2, 2);
-                        }
-                    } else if (base.indent != 0) {
-                        chpProps.size = Math.max(chpProps.size + 2, 2);
-                    }
+                    adjustSizeForIndent(base, chpProps, Sprm.getOperand() != 0);
                     break;
                 case 72:
                     chpProps.pressure = (byte) Sprm.getOperand();
@@ -469,6 +460,18 @@
         }
     }
 
+    // Shared by codes 63 and 70: a non-zero indent with base.indent 0 shrinks size by 2, a zero
+    // indent with a non-zero base.indent grows it by 2, and the result never drops below 2.
+    private static void adjustSizeForIndent(ChpProps base, ChpProps chpProps, boolean indented) {
+        if (indented) {
+            if (base.indent == 0) {
+                chpProps.size = Math.max(chpProps.size - 2, 2);
+            }
+        } else if (base.indent != 0) {
+            chpProps.size = Math.max(chpProps.size + 2, 2);
+        }
+    }
+
     // Toggle operand: 0 is off, 1 is on, 0x80 keeps the base value and 0x81 inverts it.
     public static boolean resolveToggle(byte b, boolean z) {
         if (b == 0) {
